The contacts export test claims that each card is read once, but it never checks this. It confirms the .vcf content and that every descriptor the fake provider handed out was closed. It does not confirm which cards the second export opened, or how many times.

If the app opened a card twice, the test would still pass. The same holds if it switched to a combined multi-contact lookup. Also, if nothing was opened, the closed-descriptor loop passes without checking anything.

The test should pin down that the second export opens each contact's card exactly once, by its own lookup key, in row order.

The test drives two exports against a fake provider registered under the contacts authority. The provider's `openFile` writes a card into the cache dir for the lookup key in the uri's last segment. "ann" gets Ann's card and any other key gets Bob's. It opens that card read-only, appends the descriptor to the static `opened` list, and returns it.

After the second export, the test reads the shared .vcf and compares it with ANN followed by BOB. It then loops over `opened` and expects `getFd` to throw on each descriptor. That is its evidence that the app closed every card.

The gap is that nothing ties `opened` to the contacts. The class comment says cards are read once, but the assertions only look at the end product and at closing. Here are two ways a regression could slip through.

Suppose the app opened Ann's card, read it, then opened it again to read it a second time, and closed both. The .vcf would still be ANN + BOB. Every descriptor would throw on `getFd`, so the test passes.

Suppose instead the app fetched nothing at all and the content check were loosened later. The for loop over an empty `opened` list would pass without checking anything.

The file's own design suggests where to hook in, since the provider is the only place that sees each open. I want the provider to also remember the lookup key of every successful open. I add a static `keys` list next to `opened`, and `openFile` appends `uri.getLastPathSegment()` to it right after it adds the descriptor. Recording after the `opened.add` call keeps the two lists index-aligned. A failed write throws before either list grows, so a key never exists without its descriptor.

I considered checking only `opened.size()`, but that would miss a reordering, or opens under the wrong keys. Comparing the recorded keys shows exactly which cards were asked for and in what order.

The first, failing export complicates things. It may or may not open cards before it hits the file blocking the folder, and the test must not depend on that. I don't want to clear the lists after it either. That would drop its descriptors from the closed-descriptor loop and weaken an existing check.

So just before the second click, I capture `firstCard` as the current size of `Contacts.keys`. After the content check, I compare `Contacts.keys.subList(firstCard, Contacts.keys.size())` with the list "ann", "bob", built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I also assert that `keys` and `opened` have the same size. That keeps the closed-descriptor loop covering exactly the opens that were recorded.

Here is how the examples come out. An app that opens "ann" then "bob" leaves the sublist as [ann, bob], so the new assertion passes and the old ones behave as before. An app that opens "ann", "bob", "ann" produces the same .vcf and closes all three, so today it passes. With the new assertion it fails, because [ann, bob, ann] is not [ann, bob].

Nothing about the provider's answers changes: `query` still returns the same two rows and `openFile` still returns the descriptor it just opened. The header comment at the top of the file lists what the test demands. It needs a sentence for the new once-each, in-order requirement, and the comment on `opened` should mention the companion list so the pairing is clear to the next reader.

@@ -2,6 +2,7 @@
  * Tests the main screen's Contacts button against a fake contacts provider that has two contacts.
  * A first export is run while a plain file sits where the backup folder should be; it must end
  * without a crash. A second export must start ShareActivity with one .vcf that holds both cards in
+ * row order. That export must open each contact's card exactly once, by its own lookup key and in
  * row order. Every card descriptor the provider opened must be closed by then, and an OK result
  * from sharing must lead to TransferActivity.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 6: Contacts backs every contact up into one .vcf and shares it; cards are read once and closed. */
@@ -70,6 +72,9 @@
         // only the second export's share.
         shadowOf(main).getNextStartedActivityForResult();
         backups.delete();
+        // Cards recorded from this index on were opened by the second export alone; the failed
+        // attempt's opens stay in the lists so the closed check below still covers them.
+        int firstCard = Contacts.keys.size();
 
         main.findViewById(R.id.bt_contact).performClick();
         AppStart.idle();
@@ -83,6 +88,11 @@
         assertEquals(backups, vcf.getParentFile());
         assertTrue(vcf.getName().endsWith("_contacts.vcf"));
         assertEquals(ANN + BOB, new String(Files.readAllBytes(vcf.toPath()), "UTF-8"));
+        // Each card is opened once, by its own lookup key, in row order: a second read of a card
+        // or one combined open for several contacts would change this list.
+        assertEquals(Arrays.asList("ann", "bob"), Contacts.keys.subList(firstCard, Contacts.keys.size()));
+        // Every recorded key has its descriptor, so the loop below checks exactly those opens.
+        assertEquals(Contacts.keys.size(), Contacts.opened.size());
         for (ParcelFileDescriptor card : Contacts.opened) {
             // getFd on a closed descriptor throws IllegalStateException, which shows that the app
             // closed every card it opened.
@@ -99,6 +109,10 @@
          * Records every descriptor handed out, in order, for the closed check.
          */
         static final List<ParcelFileDescriptor> opened = new ArrayList<>();
+        /**
+         * The lookup key of each descriptor in opened, at the same index, for the read-once check.
+         */
+        static final List<String> keys = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -118,6 +132,8 @@
                 // "ann" gets Ann's card; any other key gets Bob's.
                 Files.write(card.toPath(), ("ann".equals(uri.getLastPathSegment()) ? ANN : BOB).getBytes("UTF-8"));
                 opened.add(ParcelFileDescriptor.open(card, ParcelFileDescriptor.MODE_READ_ONLY));
+                // Recorded only once the open has succeeded, so keys and opened stay aligned.
+                keys.add(uri.getLastPathSegment());
                 return opened.get(opened.size() - 1);
             } catch (IOException e) {
                 // openFile may throw only FileNotFoundException, so write errors are rethrown as
